While a sign-up request is still waiting for its answer, pressing the register button again sends a second sign-up for the same person. The screen then gets two answers. Usually the later one is probably a refusal, so a user who has just registered also sees an error. One screen should have only one sign-up under way at a time. A repeated attempt during the wait should be silently ignored, even if its details differ, and get no answer of its own. Once the answer arrives, success or failure, trying again must work. A different screen must never be blocked by an earlier screen's unanswered attempt.

Today `register` passes every call straight to `registerModel.registerUser` with a new callback, and nothing in the presenter remembers that an earlier call is still unanswered. Each answer is then handled by itself: a success saves the user and calls `getView().register(userBean)`, and a failure calls `baseViewInterface.onFail(code,message)`. That would be harmless for a read, but a sign-up creates something on the server, so sending it twice is not the same as sending it once.

Take a double tap with the same details. Under the present lines, `registerUser` runs twice. Suppose the first answer is a success: the user is stored and the view is told. If the server refuses the second because the account now exists, which is probably what it does, `onFail` runs on the same screen afterwards and reports an error for a registration that worked. If the server accepted both, `UserUtil.saveUser` would run twice and the later bean would be the last one saved. With the new lines the second tap finds `registeringView` equal to the screen that is calling and returns, so one request goes out and one answer comes back.

The view could disable its button, but that leaves the rule to every screen that uses this presenter. The presenter is where the request starts and where both outcomes arrive, so it can mark the beginning and the end without any new method on the view interface. Letting both requests go and hiding the second answer would be worse: the duplicate would still reach the server, and I would have to guess which of the two answers matters.

A plain boolean would be the shortest form, but it has a weak point. If an answer never comes, for instance because the request is dropped along with its screen, the boolean stays set and every later sign-up through this presenter is swallowed. Whether the model drops requests like that still has to be checked, so I prefer not to depend on it. I therefore remember which `BaseViewInterface` made the call. Only a repeat from that same object is ignored, and a new screen gets through even when the old one never heard back.

That choice affects the release step. Suppose screen A starts a sign-up, then screen B starts one, so `registeringView` is B. When A's answer arrives late, clearing the field unconditionally would reopen B to a duplicate. `releaseRegister` therefore clears it only when it still holds the screen whose answer has come. A's answer itself is handled as before: a success is saved and passed to the bound view, a failure goes to A's own `onFail`.

The release has to come first in both callbacks. A view may well start a new attempt from inside `onFail`, and if the field were still set, that attempt would vanish without a trace. On success the release precedes `saveUser` and the view call, so an exception in either cannot leave the screen locked. The order of saving first and notifying second stays, which the existing comment there promises. The mark is also set before `registerUser` is called, so that an answer delivered during that call clears it properly instead of being overtaken by a late assignment.

Some effects are deliberate. The ignored call gets neither `onFail` nor a success, because the attempt already under way will report to the same screen; a message for the extra tap would be just the kind of noise I want to remove. If someone corrects a field and presses again during the wait, that corrected request is ignored too, and they can submit it once the first answer is in. The check for a non-null `registeringView` keeps a call made with a null `baseViewInterface` from matching the idle state and being skipped; such a call goes on to the model as it does now.

I am using a plain field without locking. Taps come from the main thread, and the callbacks touch the view, so they are probably delivered there as well. Holding the screen in a field adds little, since the pending callback already captures `baseViewInterface`. Only when no answer ever comes does the field keep the reference, until another screen registers or the presenter itself goes away.

A test should use a fake model that holds its callbacks. Two calls from one screen must reach the model once. After a failure, a further call must go through, including one made inside `onFail`, and the same must hold after a success. With A unanswered, a call from B must be sent, and A's late answer must not let a second call from B through while B is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-up for a register screen, plus two side requests: fetching ads by code and
- * uploading a special trace event. Registration stores the returned user before notifying the
+ * uploading a special trace event. A screen can have only one registration under way at a time;
+ * repeats made before its answer arrives are ignored, because each request sent may create an
+ * account. Registration stores the returned user before notifying the
  * view. Ad results and ad errors both go to the bound view. The trace call reports completion to
  * the view whether it succeeds or fails.
  */
@@ -22,11 +24,26 @@
 public class RegisterPresenter extends BasePresenter<RegisterViewInterface> {
     RegisterModel registerModel = new RegisterModel();
 
+    // The screen whose registration is still waiting for an answer, or null when none is. The
+    // screen is kept rather than a plain flag, so that a request that is never answered cannot
+    // block registration from another screen.
+    private BaseViewInterface registeringView;
+
     private TraceDataModel traceDataModel = new TraceDataModel();//上传特殊埋点数据model
+
+    // Sends the registration, unless the same screen already has one waiting for its answer. An
+    // ignored call gets no callback of its own: the attempt under way reports to that screen.
     public void register(final BaseViewInterface baseViewInterface,RegisterRequest request) {
+        if (registeringView != null && registeringView == baseViewInterface) {
+            return;
+        }
+        // Marked before the request is sent, so that an answer delivered during the call below
+        // still finds the mark and clears it.
+        registeringView = baseViewInterface;
         registerModel.registerUser(baseViewInterface, request, new MVPCallBack<UserBean>() {
             @Override
             public void _onNext(UserBean userBean) {
+                releaseRegister(baseViewInterface);
                 // The user is saved before getView().register runs, so code reached from that view
                 // method can already read the stored user.
                 UserUtil.saveUser(userBean);
@@ -35,9 +52,19 @@
 
             @Override
             public void _onError(String code, String message) {
+                // Released first, so that the screen may try again from within onFail.
+                releaseRegister(baseViewInterface);
                 baseViewInterface.onFail(code,message);
             }
         });
+    }
+
+    // Lets the given screen register again once its answer has arrived. If another screen has
+    // started a registration in the meantime, that one is still waiting and keeps its mark.
+    private void releaseRegister(BaseViewInterface answeredView) {
+        if (registeringView == answeredView) {
+            registeringView = null;
+        }
     }
 
     public void getAd(BaseViewInterface bvi,String code) {
